Once the package cache has answered for a name, it keeps that answer for the life of the process. This matters most for a package that was missing at first lookup: the recorded miss is never dropped. If the user later installs that app, every lookup still throws NameNotFoundException. Likewise, an uninstalled or updated package keeps returning its old PackageInfo. Code that learns a package changed, such as an install or removal broadcast handler, needs a way to tell the cache to forget one package, or everything, so the next lookup asks the system again.

The cache keeps a ConcurrentHashMap from package name to a Reference of PackageInfo, plus a shared notFoundRef marker for names known to be missing. getPackageInfo2 first checks for that marker and throws NameNotFoundException at once, without going to PackageManager. The comment there says outright that the class never removes such entries. On a PackageManager miss the catch block puts notFoundRef into the map and rethrows. On a hit it stores a reference made by ReferenceFactory.

That gives two kinds of staleness. A miss is permanent. Say a caller asks for "com.facebook.katana" while it is not installed, which is exactly how the Facebook ad provider probes for the app. The name is stored as notFoundRef, and every later call throws, even after the user installs the app. A hit is just as sticky outside the VPN service process, where entries are HybridReference objects. Their get() returns a strong reference that GC never clears, so an uninstalled or upgraded package keeps handing back its old PackageInfo. In the VPN process the SoftReference may be cleared by GC, but only by chance.

The fix is to add explicit invalidation to the cache: invalidate(String) forgets one name, and invalidateAll() forgets everything. Whoever watches package changes can call these through getInstance(). I prefer this to a time-based expiry or to re-querying PackageManager on every miss. Either of those would weaken the point of caching misses, and it would add policy the class does not have today. Invalidation keeps every current lookup path and result exactly as it is. It only takes effect when someone asks for it.

Dropping a map entry is not quite enough, for two reasons. First, a HybridReference pins its value until clear() is called, as its own javadoc warns. So the removed reference should be cleared, because some other holder may still keep the Reference object. Clearing is safe even if another thread has just fetched the same Reference from the map. Its get() then returns null, and getPackageInfo2 already treats a null value as a cue for a fresh lookup. The notFoundRef marker is shared by every missing name, so it must never be cleared. Today clearing it would only set an already-null field to null, but skipping it keeps the marker's meaning out of reach of this code.

Second, there is allPackagesRef. When that list is non-null, getPackageInfo2 searches it and records a miss if the name is absent, without ever asking PackageManager. A list built before an install would therefore bring the miss straight back after an invalidate. So both invalidation methods also swap in a fresh empty list reference and clear the old one. The constructor builds that empty reference with the same process check that ReferenceFactory uses. I move that expression into ReferenceFactory as createEmptyListReference, so the constructor and the invalidation share one definition. Its comment about both choices holding null moves along with it.

For invalidateAll, I walk the key set and remove each key, clearing what comes out. ConcurrentHashMap's views are weakly consistent, so removing during iteration is legal. A put racing with the loop may survive, which is acceptable: that entry was looked up concurrently and is as fresh as anything the next call would fetch. I avoid cache.clear() because it would not let me release the HybridReference strong refs.

A null packageName passed to invalidate throws NullPointerException from ConcurrentHashMap.remove, just as getPackageInfo2 does from get. The comment on the cache field states that rule for getPackageInfo2, so I widen it to cover both. Invalidating a name that was never cached removes nothing and releaseReference sees null, so the only effect is that the package list reference is replaced. That is harmless, since today it holds null anyway.

Several comments become false or incomplete and need mending. The "never removes such entries" remark in getPackageInfo2 now names the way out. The HybridReference NOTE about calling clear() gains a sentence saying the invalidation methods do this for entries they drop. Nothing a current caller does changes: getPackageInfo2, queryPackageInfo, getInstance and the reference types behave as before, and all the existing call sites compile and get the same results.

Take an example, assuming the marker survives in the map until invalidated. Under the present lines, getPackageInfo2("com.facebook.katana") before install throws NameNotFoundException, and so does the same call after install. Under the new lines, the first call still throws. After invalidate("com.facebook.katana"), the next call finds no entry and finds a null list. It then asks PackageManager with flags 4224 and returns and caches the new PackageInfo. For an app that was uninstalled, in a non-VPN process, the old code keeps returning the cached PackageInfo. After invalidate, the lookup reaches PackageManager, which throws, and the name is recorded as a miss again.

A test should pin down several things. A recorded miss followed by invalidate leads to a real PackageManager query. invalidateAll empties the map, including marker entries. A removed HybridReference returns null from get() afterwards. notFoundRef itself is never cleared and still compares by identity, so other missing names keep throwing at once. Invalidating an unknown name is a no-op apart from resetting the list reference, and invalidate(null) throws NullPointerException.

@@ -28,7 +28,8 @@
         }
     };
     /**
-     * ConcurrentHashMap rejects null keys, so a null packageName throws NullPointerException.
+     * ConcurrentHashMap rejects null keys, so a null packageName throws NullPointerException,
+     * both in getPackageInfo2 and in invalidate.
      */
     private final ConcurrentHashMap<String, Reference<PackageInfo>> cache = new ConcurrentHashMap();
     private Reference<List<PackageInfo>> allPackagesRef;
@@ -38,8 +39,7 @@
     }
 
     public PackageInfoCache() {
-        // Both choices hold null, so get() returns null here.
-        this.allPackagesRef = !ProcessInfo.isVpnServiceProcess() ? new HybridReference(null) : new SoftReference(null);
+        this.allPackagesRef = ReferenceFactory.createEmptyListReference();
     }
 
     /**
@@ -48,8 +48,8 @@
     public final PackageInfo getPackageInfo2(String packageName) throws PackageManager.NameNotFoundException {
         Reference<PackageInfo> ref = (Reference) this.cache.get(packageName);
         PackageInfo pkgInfo = null;
-        // A recorded miss throws at once without asking PackageManager. This class never removes
-        // such entries.
+        // A recorded miss throws at once without asking PackageManager. Such entries stay until
+        // the name is dropped through invalidate(String) or invalidateAll().
         if (ref == notFoundRef) {
             throw new PackageManager.NameNotFoundException();
         }
@@ -89,6 +89,47 @@
     }
 
     /**
+     * Forgets everything cached for the given package, a recorded miss included, so the next
+     * getPackageInfo2 call looks it up again. Call it when the package is installed, updated or
+     * removed. The cached package list is dropped as well, since it no longer matches the device.
+     */
+    public final void invalidate(String packageName) {
+        releaseReference(this.cache.remove(packageName));
+        dropAllPackages();
+    }
+
+    /**
+     * Forgets every cached entry, recorded misses included, and the cached package list.
+     */
+    public final void invalidateAll() {
+        for (String packageName : this.cache.keySet()) {
+            releaseReference(this.cache.remove(packageName));
+        }
+        dropAllPackages();
+    }
+
+    /**
+     * Replaces the cached package list with an empty reference and releases the old one.
+     */
+    private void dropAllPackages() {
+        Reference<List<PackageInfo>> old = this.allPackagesRef;
+        this.allPackagesRef = ReferenceFactory.createEmptyListReference();
+        if (old != null) {
+            old.clear();
+        }
+    }
+
+    /**
+     * Clears a reference taken out of the cache so a HybridReference no longer pins its value.
+     */
+    private static void releaseReference(Reference<?> ref) {
+        // notFoundRef is a shared marker that holds null, so it is left alone.
+        if (ref != null && ref != notFoundRef) {
+            ref.clear();
+        }
+    }
+
+    /**
      * An uncached lookup with flags 0. NameNotFoundException escapes unchecked, so callers cannot
      * name it in a catch clause and must catch Exception instead.
      */
@@ -118,13 +159,19 @@
         public static Reference<PackageInfo> createReference(PackageInfo ref) {
             return !ProcessInfo.isVpnServiceProcess() ? new HybridReference(ref) : new SoftReference(ref);
         }
+
+        public static Reference<List<PackageInfo>> createEmptyListReference() {
+            // Both choices hold null, so get() returns null here.
+            return !ProcessInfo.isVpnServiceProcess() ? new HybridReference(null) : new SoftReference(null);
+        }
     }
 
     /**
      * {@linkplain HybridReference} holds the object in {@linkplain WeakReference} as well
      * as a strong reference. The strong reference will not be cleared by GC,
      * so {@linkplain HybridReference} can retain the object permanently.
-     * <p><b>NOTE: </b>You should call {@link #clear()} to avoid memory leak!</p>
+     * <p><b>NOTE: </b>You should call {@link #clear()} to avoid memory leak!
+     * invalidate(String) and invalidateAll() do so for the entries they drop.</p>
      */
     private static final class HybridReference<T> extends WeakReference<T> {
         T strongRef;
